The analytics dispatcher wrapper only flushes queued events when the UI is hidden, and even then only on every mOffset-th such callback. When the system signals severe memory pressure, whether a critical running level, a moderate or complete background trim, or a low-memory call, nothing happens. Queued events sit waiting for a scheduled dispatch that may never run if the process is killed. Under those signals the wrapper should send pending events at once, without waiting for the UI-hidden throttle. Apps that do not want this should be able to turn it off.

Today the wrapper registers itself for component callbacks and reacts to exactly one of them. In onTrimMemory it checks for level == TRIM_MEMORY_UI_HIDDEN together with mEventDispatcher.isDispatchPending(), and then increments mCurrentCount. If the count is still below mOffset it returns. Otherwise it resets the count, cancels the next scheduled dispatch and calls dispatchEvents on the wrapped dispatcher. onLowMemory and onConfigurationChanged have empty bodies. No other trim level, and no low-memory call, ever causes a flush.

That is a real gap for an analytics pipeline. The trim levels above TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, are the ones the system sends when a backgrounded process is near the front of the kill list. TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory mean the system is already short on memory while we run. In all of these cases the wrapped dispatcher, which is a DelayedEventsDispatcher, is probably holding events for a timer. Those events are lost if the process dies before the timer fires. The only flush we have is also throttled by mOffset, so with an offset above one the UI-hidden path may have skipped the last chance.

I want critical memory signals to flush immediately and to ignore mOffset entirely. The throttle exists to avoid flushing on every brief trip to the background. It makes no sense when the process may not survive the next few seconds. I define critical as level == TRIM_MEMORY_RUNNING_CRITICAL or level >= TRIM_MEMORY_MODERATE, which covers MODERATE and COMPLETE. onLowMemory is treated the same way. TRIM_MEMORY_BACKGROUND and the lighter running levels stay non-critical. They are frequent, and the UI-hidden path already handles going to the background.

Another possibility is to just add more levels to the existing condition and leave them all under the mOffset counter. That would defeat the point, because a COMPLETE trim that lands while the counter is at 1 of 3 would still do nothing. So critical levels get their own early branch at the top of onTrimMemory. After it, the UI-hidden branch keeps exactly its current condition and counting.

The condition for flushing also needs some thought. The UI-hidden path only fires when isDispatchPending() is true. Under memory pressure, though, the question is whether there is anything we would lose. So the critical path flushes when a dispatch is pending or when getNewEventsCount() reports more than zero events. Both calls already exist on the wrapped dispatcher and are used the same way in this class. If neither holds, there is nothing to send and calling dispatchEvents would be wasted work.

The cancel-then-dispatch pair and the counter reset are now needed in two places. I pull them into one private helper that sets mCurrentCount to 0, cancels the next dispatch and dispatches. The UI-hidden path then drops its else branch, because the helper does the reset. For that path nothing changes: the count is reset exactly when it used to be, just before the dispatch. The critical path now resets the counter too. That is deliberate, since a full flush has just happened, and counting toward the next UI-hidden flush from a stale value would flush sooner than mOffset intends. The comment about cancelling first moves into the helper along with the code it describes.

This changes behaviour callers can see: the wrapper now dispatches in situations where it used to stay quiet. The manager builds the wrapper around a DelayedEventsDispatcher and relies on it for scheduling. I make the new behaviour on by default, because losing events on process death is the problem being fixed. A boolean field defaulting to true carries it, with a public getter and setter next to getOffset and setOffset, so an app can opt out. When the flag is off, a critical level still returns early from onTrimMemory. That matches today's behaviour exactly, because none of those levels equals UI_HIDDEN and so none of them ever reached the old branch.

Two examples show the difference. Take mOffset 3, mCurrentCount 1, a pending dispatch, and onTrimMemory(TRIM_MEMORY_COMPLETE). Today the level is not UI_HIDDEN, so nothing happens, the count stays 1 and the events wait for the timer. With the new lines the level counts as critical, so the pending events are sent, the scheduled dispatch is cancelled and the count becomes 0. Now take mOffset 3, mCurrentCount 0 and two calls to onTrimMemory(TRIM_MEMORY_UI_HIDDEN) with a dispatch pending. In both versions the count goes to 1 and then 2 and both calls return early. Only a third call flushes.

For onLowMemory with no pending dispatch and getNewEventsCount() of, say, 4, today's empty body does nothing. The new body sees four unsent events and flushes them. With zero new events and nothing pending it still does nothing. onConfigurationChanged has no reason to flush and stays empty.

I also update the class header comment. It currently describes only the UI-hidden trigger and the mOffset thinning, and it would become incomplete without a mention of the critical-memory flush and the way to switch it off. The comment on the mOffset counter stays true, since qualifying UI-hidden callbacks are still counted against it.

Tests should pin down several things. Each of RUNNING_CRITICAL, MODERATE, COMPLETE and onLowMemory should cancel and dispatch once when events are pending, whatever mOffset and mCurrentCount are. BACKGROUND, RUNNING_LOW and RUNNING_MODERATE should never dispatch. A critical flush should leave the UI-hidden counter at zero. Disabling the flag should make every critical signal a no-op. UI-hidden counting with mOffset of 1 and of 3 should behave exactly as before. A mock wrapped dispatcher that records calls to cancelNextDispatch and dispatchEvents is enough to check all of this.

@@ -3,7 +3,10 @@
  * registers with the application context for memory callbacks. When the UI is hidden and the
  * wrapped dispatcher has a dispatch pending, it cancels that scheduled dispatch and sends events
  * at once. mOffset thins out these triggers so that only every mOffset-th qualifying callback
- * dispatches.
+ * dispatches. Under critical memory pressure (a critical running level, a moderate or complete
+ * background level, or onLowMemory) it flushes straight away, without the mOffset throttle,
+ * because the process may be killed before the scheduled dispatch runs. This can be turned off
+ * with setFlushOnCriticalMemory.
  */
 package com.lannovel.android.analytics;
 
@@ -25,6 +28,11 @@
     private int mOffset = DEFAULT_OFFSET;
     private int mCurrentCount;
 
+    /**
+     * Whether critical memory callbacks flush events immediately, ignoring mOffset.
+     */
+    private boolean mFlushOnCriticalMemory = true;
+
     EventDispatcherWrapper(Context context, EventsDispatcher eventsDispatcher, ProviderManager providerManager) {
         super(context, providerManager);
         mContext = context.getApplicationContext();
@@ -38,6 +46,14 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    public boolean isFlushOnCriticalMemory() {
+        return mFlushOnCriticalMemory;
+    }
+
+    public void setFlushOnCriticalMemory(boolean flushOnCriticalMemory) {
+        mFlushOnCriticalMemory = flushOnCriticalMemory;
     }
 
     @Override
@@ -74,6 +90,13 @@
 
     @Override
     public void onTrimMemory(int level) {
+        if (isCriticalLevel(level)) {
+            // The process may be killed soon, so flush now and skip the mOffset throttle
+            if (mFlushOnCriticalMemory && hasEventsToFlush()) {
+                flushNow();
+            }
+            return;
+        }
         // Dispatch pending events right away once the app's UI goes to the background
         if (level == TRIM_MEMORY_UI_HIDDEN && mEventDispatcher.isDispatchPending()) {
             // With mOffset 3, the first two qualifying callbacks return early and the third resets
@@ -83,14 +106,8 @@
 
             if (mCurrentCount < mOffset) {
                 return;
-            } else {
-                mCurrentCount = 0;
             }
-            // Cancelling first keeps the scheduled dispatch from also running after this immediate
-            // one.
-            mEventDispatcher.cancelNextDispatch();
-            mEventDispatcher.dispatchEvents();
-
+            flushNow();
         }
     }
 
@@ -101,6 +118,24 @@
 
     @Override
     public void onLowMemory() {
+        if (mFlushOnCriticalMemory && hasEventsToFlush()) {
+            flushNow();
+        }
+    }
 
+    private static boolean isCriticalLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+    }
+
+    private boolean hasEventsToFlush() {
+        return mEventDispatcher.isDispatchPending() || mEventDispatcher.getNewEventsCount() > 0;
+    }
+
+    private void flushNow() {
+        mCurrentCount = 0;
+        // Cancelling first keeps the scheduled dispatch from also running after this immediate
+        // one.
+        mEventDispatcher.cancelNextDispatch();
+        mEventDispatcher.dispatchEvents();
     }
 }
